When a multi-tap is miscounted, the detector gives no clue why. A release that is too long, a finger that slides too far, a second tap that lands too late or too far away, and a cancelled gesture all pass in silence, and only the final count reaches the listener. Please make these decisions traceable in the debug log, with the measured time or distance next to the limit it was compared with, and also record each count as it is reported. Keep it off by default, write no touch positions, and leave tap counting unchanged.

The detector makes several small decisions for each gesture, and every one of them ends in a plain assignment or in nothing at all. A release either counts or is skipped, a counted release either adds one or goes back to one, and a press can be thrown away on the way. The listener only receives a number and a flag, so whoever looks into a wrong count has to guess which comparison went the wrong way.

The release branch is where this hurts most. The outer condition wants a usable press and a duration below the long-press timeout, and it has no else, so failing either half looks the same: no tap, no trace. Further in, two separate branches both set tapCount to 1. One means the tap was too far from the previous one, the other means it came too late or there was no previous tap. From outside they are indistinguishable.

Take a device with a double-tap timeout of 300 ms and two short taps released at 1100 and 1500 ms. The gap is 400 ms, so the second tap takes the outer else and the count is 1 again. Today nothing explains that. With the new lines the log says that the count restarts, that 400 ms passed since the previous tap, and that the timeout is 300 ms. The count is still 1, as before, but the reason is now readable.

A second case is a press held from 1000 to 1600 ms with a long-press timeout of 500 ms. The duration of 600 ms fails the check and nothing is posted, which from the listener's side is the same as no touch at all. The new else reports a release ignored after 600 ms against a limit of 500 ms. If the press had already been cleared, the same branch says there was no usable press, so the two causes stay apart.

I want each message to carry both the measured value and the limit. These timeouts and slops come from the platform and can differ between devices, so a bare "too slow" would leave the reader to look up the limit elsewhere. With both numbers side by side it is clear at once whether a tap missed by a few milliseconds or by a wide margin, and that is what decides whether the limit or the user's touch deserves attention.

The movement check needs a little care. Clearing the press resets only its time, while x and y stay, so further early moves can satisfy the same slop condition again. Logging on every pass would repeat one decision several times for one finger. I therefore log only while the press time is still above zero, which is the first move that drops it. The clear itself stays unconditional, so the state ends up the same as now.

Output has to be off unless somebody asks for it, because this code runs on every touch. I route all messages through one small private inline helper that asks Log.isLoggable for the debug level before building any text. Debug is below the platform's default threshold, so a normal device prints nothing and no strings are built. Raising the level for the tag turns the trace on without a new constructor parameter, so construction with a view and a callback keeps working as it is.

Content matters too. The package name suggests a keyboard, where the position of a touch could hint at the key pressed. So I write distances, durations, counts and limits, but never x or y. Distances are what the comparisons use anyway, so nothing useful for this purpose is lost. I put that rule in the helper's comment, since the next person to add a message is the one who needs to see it.

The delayed report deserves a line as well, because it shows what the listener is actually told. The flag is computed once, logged together with the current count, and then passed on, so the log and the callback cannot disagree. After two quick taps the first report reads count 1, last=false, current count 2. It also exposes a subtle case: two quick taps too far apart both count as 1, so both reports say last=true. I leave that behaviour alone and only make it visible.

Cancelled gestures get their own branch that only logs. Nothing handles them at present, and no state changes for them now either; the message just accounts for a press that never reaches a release. I also log the branch for a down event with more than one pointer. It is probably rare, since extra fingers normally arrive under a different action, but it is another place where a press is discarded and one line covers it.

For tests, the existing one collects each count with its last flag, and those pairs must come out exactly as before. That is the main thing to pin down, ideally with debug logging both off and on. A further test could enable the tag and check that a slow second tap names the gap and the timeout, and that several early moves past the slop yield a single message. Whether the test setup supports the platform Log class still has to be checked, though it probably does, as Handler is already needed there.

@@ -8,6 +8,7 @@
 package normeno.keyboard.helper
 
 import android.os.Handler
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -33,7 +34,19 @@
 
     // The second argument is true when no further tap arrived before the delayed callback ran.
     private fun notifyTapCount(callback: MultiTapListener, tapCount: Int) {
-        callback.invoke(tapCount, tapCount == this.tapCount)
+        val isLast = tapCount == this.tapCount
+        logDebug { "Reporting count $tapCount, last=$isLast, current count is ${this.tapCount}" }
+        callback.invoke(tapCount, isLast)
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG]. Messages hold
+     * distances and durations, never touch positions, which could hint at the key pressed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
@@ -44,6 +57,7 @@
                     if (motionEvent.pointerCount == 1) {
                         downEvent.copyFrom(motionEvent)
                     } else {
+                        logDebug { "Press ignored: ${motionEvent.pointerCount} pointers down" }
                         downEvent.clear()
                     }
                 }
@@ -51,8 +65,16 @@
                     if (motionEvent.eventTime - motionEvent.downTime < tapTimeout) {
                         val dx = abs(motionEvent.x - downEvent.x)
                         val dy = abs(motionEvent.y - downEvent.y)
-                        if (dx > viewConfiguration.scaledTouchSlop || dy > viewConfiguration.scaledTouchSlop)
+                        if (dx > viewConfiguration.scaledTouchSlop || dy > viewConfiguration.scaledTouchSlop) {
+                            // Later moves can land here again, so only the first one is logged.
+                            if (downEvent.time > 0) {
+                                logDebug {
+                                    "Press dropped: moved by $dx x $dy px, " +
+                                        "touch slop is ${viewConfiguration.scaledTouchSlop} px"
+                                }
+                            }
                             downEvent.clear()
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -65,9 +87,22 @@
                             if (dx < viewConfiguration.scaledDoubleTapSlop && dy < viewConfiguration.scaledDoubleTapSlop) {
                                 tapCount += 1
                             } else {
+                                logDebug {
+                                    "Count restarts: $dx x $dy px from the previous tap, " +
+                                        "double-tap slop is ${viewConfiguration.scaledDoubleTapSlop} px"
+                                }
                                 tapCount = 1
                             }
                         } else {
+                            logDebug {
+                                if (lastTapEvent.time > 0) {
+                                    val gap = motionEvent.eventTime - lastTapEvent.time
+                                    "Count restarts: $gap ms since the previous tap, " +
+                                        "double-tap timeout is $doubleTapTimeout ms"
+                                } else {
+                                    "Count starts: no previous tap"
+                                }
+                            }
                             tapCount = 1
                         }
                         lastTapEvent.copyFrom(motionEvent)
@@ -75,13 +110,31 @@
                         // after two quick taps the first callback receives 1 while tapCount is 2,
                         // so it reports false.
                         val count = tapCount
+                        logDebug { "Tap counted as $count, reporting in $doubleTapTimeout ms" }
                         handler.postDelayed({ notifyTapCount(onTapCountChanged, count) }, doubleTapTimeout)
+                    } else {
+                        logDebug {
+                            if (downEvent.time > 0) {
+                                val held = motionEvent.eventTime - motionEvent.downTime
+                                "Release ignored: held for $held ms, " +
+                                    "long-press timeout is $longPressTimeout ms"
+                            } else {
+                                "Release ignored: no usable press"
+                            }
+                        }
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    logDebug { "Gesture cancelled, no tap counted" }
                 }
             }
             // Returning true consumes every event, so the view's own touch handling does not run.
             true
         }
+    }
+
+    private companion object {
+        const val TAG = "MultiTapDetector"
     }
 
     @Keep
